Setting svc_name to a plain service name such as svc1 does not select that service. The value only works when it ends with a separator, as in svc1/. Without one, the service's common.properties is not found and the default service's file is read instead, with no error, so the program can end up on the wrong database. Accept the name with or without the trailing separator. Every value that finds a service file today must keep finding the same one, and an unset svc_name, or one with no matching file, must still use the default service.

The file name is built by plain concatenation: the CCD_ETC_DIR property, a separator, the svc_name value exactly as given, then common.properties. The comment beside it admits the consequence, namely that svc_name must end with a separator just as the default value does. That is an easy rule to miss, because a service name is naturally written without a slash.

What makes it worse than an inconvenience is the step that follows. If the built name does not exist, the code swaps in the default service's file and carries on. A missing slash is therefore treated the same as a service that has no file of its own. Nobody is told, and the db_* settings that come back belong to another service. AbstractQueryHelper opens its connection through this class and Configuration looks up single settings through readCommonProperties, so both are steered by the same mistake.

Take CCD_ETC_DIR as /opt/etc on a system where the separator is a slash, with files in both /opt/etc/svc1 and /opt/etc/default. With svc_name=svc1 the present lines build /opt/etc/svc1common.properties, find nothing there and read /opt/etc/default/common.properties. With the new lines the first name is still tried and still missing, then /opt/etc/svc1/common.properties is tried, exists and is read. With svc_name=svc1/ both versions arrive at /opt/etc/svc1/common.properties at the first attempt.

The obvious shortcut is to append a separator whenever one is missing and try only that. I don't want it, because the present concatenation also permits a value that works as a file name prefix: svc_name=svc1_ reads /opt/etc/svc1_common.properties if somebody has laid files out that way. It is probably rare, but it works today and I have no reason to break it. So the value as it stands goes first, the completed directory form second, and the default last. Any value that finds a file now finds the same file afterwards.

The other option is to refuse a name that has no file instead of falling back. That would expose the typing mistake, but the fallback is documented behaviour of readCommonProperties, and installations may well depend on it for services without their own settings. Failing there would be a different and much harsher change than accepting the natural spelling, so the fallback stays.

One group of users does notice a difference, and it is the one intended. Where svc_name is set without the separator and the service directory does hold a common.properties, the program has been running on the default settings and will now use the service's own. That is what the setting asks for, but it can mean a different database after an upgrade, so the task wording has to make it plain and not present this as a pure convenience.

For deciding whether a separator is already there, I accept both a forward slash and File.separator. The default value is written with a forward slash whatever the platform, so that form has to count everywhere, and on Windows a value ending in a backslash is just as complete. When the value already ends in either, the second attempt is skipped, since it would only lead to the same directory again.

The remaining odd values behave sensibly. An unset svc_name goes straight to the default name, which is the same path the present code computes. An empty value first yields common.properties directly under CCD_ETC_DIR, as now, and the second attempt merely doubles a separator, pointing at the same place. The default name is returned without checking that it exists, so a missing default file still fails when it is opened, with the DCLException that the current comment promises.

With three candidates the lookup is too much to keep inline, so I move the choice of name into its own private method and put the concatenation, now needed three times, into another. readCommonProperties keeps its signature and simply opens whatever name it is given. Several comments need to follow: the one demanding a trailing separator becomes false, the class description shows the slash as part of the value, and the summary at the top should say that both spellings are accepted.

A test can point CCD_ETC_DIR at a temporary directory with a different marker entry in each common.properties and call readCommonProperties from the same package. It should pin svc1 and svc1/ giving the same service file, svc1_ still picking up a prefixed file, the prefixed file winning over a directory of that name when both exist, and an unknown or unset name giving the default. A case with no files at all should expect DCLException. Since these are system properties, each case should restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds common.properties under CCD_ETC_DIR for the service named by the svc_name system property,
- * falling back to the default service, and opens a JDBC connection from its db_class_name, db_url,
+ * given with or without a trailing separator, falling back to the default service, and opens a
+ * JDBC connection from its db_class_name, db_url,
  * db_userName and db_password entries. getDatabaseConnection also stores in the static dbType
  * whether the driver is Oracle or DB2, which getDbType then reads, so that value reflects the last
  * connection attempt. Failures to read the file, load the driver or connect surface as
@@ -23,7 +24,8 @@
 
 /**
  * Opens the connection to the DCL tables from the db_* settings of
- * $CCD_ETC_DIR/&lt;svc_name|default/&gt;common.properties (the twin of mdmexport's ConnectionUtils).
+ * $CCD_ETC_DIR/&lt;svc_name|default&gt;/common.properties (the twin of mdmexport's ConnectionUtils).
+ * A separator at the end of svc_name is accepted but not required.
  */
 public class ConnectionUtils {
 
@@ -35,6 +37,9 @@
 
 	private static Logger logger = PIMContextFactory.getCurrentContext().getLogger("DCL_Logger");
 
+	/**
+	 * System property naming the service whose settings are read, either as svc1 or as svc1/.
+	 */
 	private static final String SVC_NAME = "svc_name";
 
 	private static final String DEFAULT_SVC_NAME = "default/";
@@ -45,23 +50,11 @@
 
 	/**
 	 * Reads common.properties of the service named by svc_name, or of the default service when
-	 * that file is missing.
+	 * svc_name is not set or that file is missing.
 	 */
 	static Properties readCommonProperties() throws DCLException {
-		String svcName = System.getProperty(SVC_NAME);
-		if (svcName == null) {
-			svcName = DEFAULT_SVC_NAME;
-		}
-		// svc_name is joined to the file name as it stands, so like the default it must end with a
-		// separator: svc_name=svc1/ gives $CCD_ETC_DIR/svc1/common.properties.
-		String propertiesFileName = System.getProperty(CCD_ETC_DIR) + File.separator + svcName
-				+ COMMON_PROPERTIES_FILE_NAME;
-		// A missing service file falls back to default/; if that file is missing too, opening it
-		// below fails with DCLException.
-		if (!new File(propertiesFileName).exists()) {
-			propertiesFileName = System.getProperty(CCD_ETC_DIR) + File.separator + DEFAULT_SVC_NAME
-					+ COMMON_PROPERTIES_FILE_NAME;
-		}
+		// If the default file is missing too, opening it below fails with DCLException.
+		String propertiesFileName = findCommonPropertiesFileName();
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(propertiesFileName)) {
 			props.load(in);
@@ -71,6 +64,33 @@
 			throw new DCLException(ioe);
 		}
 		return props;
+	}
+
+	/**
+	 * Picks the common.properties to read. The default service's file is returned without checking
+	 * that it exists.
+	 */
+	private static String findCommonPropertiesFileName() {
+		String svcName = System.getProperty(SVC_NAME);
+		if (svcName != null) {
+			// The value as it stands goes first: svc1/ names a directory, svc1_ a file name prefix.
+			String propertiesFileName = buildCommonPropertiesFileName(svcName);
+			if (new File(propertiesFileName).exists()) {
+				return propertiesFileName;
+			}
+			// Then svc1 is taken as the directory svc1/.
+			if (!svcName.endsWith("/") && !svcName.endsWith(File.separator)) {
+				propertiesFileName = buildCommonPropertiesFileName(svcName + File.separator);
+				if (new File(propertiesFileName).exists()) {
+					return propertiesFileName;
+				}
+			}
+		}
+		return buildCommonPropertiesFileName(DEFAULT_SVC_NAME);
+	}
+
+	private static String buildCommonPropertiesFileName(String svcPrefix) {
+		return System.getProperty(CCD_ETC_DIR) + File.separator + svcPrefix + COMMON_PROPERTIES_FILE_NAME;
 	}
 
 	public static String getDbType() {
